Tapping an item in the property picker saves it and closes the dialog at once, so a mis-tap changes the user's profile before Cancel can help. Let whoever opens the dialog ask, with a boolean `confirmWithOkKey` in the bundle, that a tap only moves the selection and OK saves it. Dialogs opened without that key must keep behaving as they do today.

The listener that `initAdapter` gives to the adapter does two things on every tap: it calls `changeProperty` with the tapped item and `selectedProperty`, then it calls `goBack`. There is no step between choosing and saving. Both dialog layouts that use this view model also wire up `onOkClick` and `onCancelClick`, so the user sees an OK and a Cancel button, yet after a tap neither has anything left to decide. For a long list, or a value the user cares about, a slip of the finger is already sent.

I want this to be a choice made by the opener, because tap-to-save is convenient for short lists and existing callers count on it. The bundle already carries the property, the choices and the starting position, so a boolean next to them is the natural place. `getBoolean` returns false for a missing key, which leaves today's callers on the immediate path. A separate view model or a second listener class would repeat nearly everything here for one branch.

In the confirming mode a tap has to move the adapter's selection, since the class comment says OK sends the adapter's current selection. I don't want to assume the adapter moves it by itself on a tap, so I set it explicitly. The call that already places the starting selection is `setPropertyList` with the choices and a position, and I reuse it through a small helper that both `passBundle` and the tap go through. That means keeping the bundle, so the choices can be read again with the same key. The adapter probably redraws when `setPropertyList` is called, as it is filled after construction, but the highlight should be checked on a device, in the wheel layout too.

Take three choices with starting position 0, and a tap on the third. Today `changeProperty` receives the third item and the dialog goes back immediately. With `confirmWithOkKey` true, `indexOf` gives 2, `setPropertyList` is called with the same choices and 2, and neither `changeProperty` nor `goBack` runs. OK then sends the third item, while Cancel leaves the profile alone. With the key absent or false, the same tap still saves and closes as before. If two choices are equal, `indexOf` picks the first of them, so the highlight may land on the earlier row, but the value sent is an equal one.

A test should pin down both modes: without the key, one tap gives one `changeProperty` and one `goBack`; with it, a tap gives neither and the selected position becomes that of the tapped item, and a second tap replaces the first. One thing remains to be checked: if `passBundle` runs again when the dialog is recreated, the selection returns to the starting position, and an unconfirmed tap is lost. Nothing wrong is saved in that case, so I accept it. The class comment and the one in `initAdapter` both say that a tap commits, so they need to describe the two modes.

@@ -2,7 +2,8 @@
  * Backs a dialog for picking one value of a profile property. passBundle must run before use: it
  * reads from the bundle which property is being edited, the list of choices and the starting
  * selection. Tapping an item, or pressing OK with the adapter's current selection, sends that
- * value and the property to the user manager, then goes back. A scroll listener turns on elevation
+ * value and the property to the user manager, then goes back. If the bundle sets confirmWithOkKey,
+ * a tap only moves the selection and OK alone sends it. A scroll listener turns on elevation
  * while the content is scrolled away from the top.
  */
 package com.melletra.viewmodel;
@@ -18,6 +19,14 @@
 public class PropertiesDialogViewModel extends BaseViewModel {
     private PropertyHelper.PropertiesEnum selectedProperty;
     private EditProfilePropertyAdapter adapter;
+    /**
+     * Kept so that the choices can be handed to the adapter again with another selection.
+     */
+    private Bundle choicesBundle;
+    /**
+     * When true, a tapped item is only selected and has to be confirmed with OK.
+     */
+    private boolean confirmWithOk;
 
     /**
      * Elevation stays on while the view can still scroll in SCROLL_DIRECTION_UP, that is, whenever
@@ -32,12 +41,22 @@
     }
 
     private void initAdapter() {
-        // Tapping an item commits it at once and closes the dialog, using selectedProperty as set
-        // by passBundle.
+        // By default tapping an item commits it at once and closes the dialog, using
+        // selectedProperty as set by passBundle. With confirmWithOk a tap only moves the
+        // selection, and the dialog stays open until OK or Cancel.
         adapter = new EditProfilePropertyAdapter(property -> {
+            if (confirmWithOk) {
+                showChoices(adapter.getPropertyList().indexOf(property));
+                return;
+            }
             app.getManagerContainer().getUserManager().changeProperty(property, selectedProperty);
             app.getManagerContainer().getAppFragmentManager().goBack();
         });
+    }
+
+    private void showChoices(int selectedPosition) {
+        adapter.setPropertyList(choicesBundle.getParcelableArrayList("propertiesKey"),
+                selectedPosition);
     }
 
     @Override
@@ -46,8 +65,10 @@
         // The enum read here decides which property changeProperty updates and which title
         // getTitle shows.
         selectedProperty = (PropertyHelper.PropertiesEnum) bundle.getSerializable("titleKey");
-        adapter.setPropertyList(bundle.getParcelableArrayList("propertiesKey"),
-                bundle.getInt("selectedPositionkey"));
+        // Optional: a missing key means that a tap commits at once.
+        confirmWithOk = bundle.getBoolean("confirmWithOkKey");
+        choicesBundle = bundle;
+        showChoices(bundle.getInt("selectedPositionkey"));
     }
 
     public int getSelectedItemPosition() {
